Releasing a full-screen video ad object that was created directly also throws away the shared instance, even though the two have nothing to do with each other. The next getInstance call then returns a fresh object, and any ad already loaded into the shared one is lost to callers. Releasing an object should affect only that object; the shared instance should go away only when it is itself released.

releaseVideoAD sets the static fullScreenVideoAD to null without asking which object it is running on. That is right only if every object of this class is the shared one, and the class comment is written as if that were so. It is not: ToolMainActivity constructs two objects of its own, fullScreenVideoAD and supportFullScreenVideoAD, and calls releaseVideoAD on both. Neither ever sits in the static slot, yet each release empties it. Whether other code uses getInstance alongside that activity still has to be checked, but the method is public and its result should not hinge on an unrelated object being released.

Take A as the result of getInstance(x) and B as an object built directly with activity y. Today B.releaseVideoAD() nulls the slot, so getInstance(z) builds a new object around z, and whatever ad A holds is out of reach for anyone who asks for the shared instance again. With the ownership check, the slot holds A, A is not B, the slot is left alone, and getInstance(z) returns A with activity x. If A itself is released, the slot is cleared and getInstance(z) builds a new object around z, just as it does now.

The same check settles a second case. If A is released, getInstance creates C, and some holder of A releases it again, the present code discards C. Comparing the slot with this leaves C in place, because A no longer owns the slot. I do the comparison and the clearing under the class lock, the one getInstance already documents for creation. Otherwise two threads releasing A could both pass the comparison, and the slower one could wipe out a C created in between.

I considered forcing everyone through getInstance by hiding the constructor, but that breaks the activity that builds its own objects, and it needs two separate ones at once. Dropping the static clearing altogether is no better, since the shared instance could then never be rebuilt around a new Activity. An identity check keeps both ways of using the class working. The stored ad is still dropped on every release, whichever kind of object it is, so direct owners keep the behaviour they have.

One difference is visible to callers: code that releases a directly built object and counts on getInstance then picking up a new Activity will get the existing instance with its original one. That follows from the request, and the comments on the class and on getInstance have to say it, because both currently claim that any release leads to a fresh object. A test should pin identity: the shared instance survives the release of a direct object, is replaced after its own release, and a repeated release of an old shared instance leaves its successor alone. None of these needs an ad to be loaded.

@@ -2,8 +2,10 @@
  * Loads one full-screen video ad through the TT ad SDK and shows it on a held Activity, keeping
  * one shared instance in a static field. Callers get the instance, call loadAd with a code id, and
  * call showVideoAD only after the asynchronous load callback has stored the ad; calls before that
- * point only log. releaseVideoAD drops the shared instance and the stored ad, so the next
- * getInstance builds a fresh object.
+ * point only log. Objects can also be constructed directly, independent of the shared instance.
+ * releaseVideoAD drops the stored ad of the object it is called on; only when that object is the
+ * shared instance does it clear the static field too, so the next getInstance builds a fresh
+ * object.
  */
 package ej.easyfone.txbaiduad;
 
@@ -29,8 +31,9 @@
 
     /**
      * Double-checked creation under the class lock. The activity argument is used only on the
-     * first call after start or after releaseVideoAD; later calls return the existing instance
-     * with its original activity.
+     * first call after start or after releaseVideoAD on the shared instance; later calls return
+     * the existing instance with its original activity. Releasing a directly constructed object
+     * does not affect the instance returned here.
      */
     public static FullScreenVideoAD getInstance(Activity activity) {
         if (fullScreenVideoAD == null) {
@@ -50,10 +53,20 @@
         }
     }
 
+    /**
+     * Drops the ad stored in this object. The shared instance is given up only if it is this
+     * object; releasing any other object leaves it in place.
+     */
     public void releaseVideoAD(){
-        // Clearing the static slot makes the next getInstance construct a new instance with the
-        // Activity it is given.
-        fullScreenVideoAD = null;
+        // Compare and clear under the lock getInstance creates with, so that a repeated release
+        // of an old shared instance cannot discard the one that has replaced it.
+        synchronized (FullScreenVideoAD.class) {
+            if (fullScreenVideoAD == this) {
+                // Clearing the static slot makes the next getInstance construct a new instance
+                // with the Activity it is given.
+                fullScreenVideoAD = null;
+            }
+        }
         if(mttFullVideoAd!=null){
             mttFullVideoAd = null;
         }
